When the display screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses most of their place. The result list comes back scrolled to the top. The list title and search keyword are recomputed from whatever the search box holds at that moment, so they can come back empty. The trail of entries opened by following links is gone, so stepping back through it no longer works.

After recreation the screen should look and behave as it did before: same list title and keyword, same scroll position, and the same trail for backward navigation.

Today the saved state holds four things. `onSaveInstanceState` stores the search type under "search_type", the current entity under "entity", the raw `entityList` under `LIST` and `lastAnalysis` under `ANALYSIS_RESULT`. In `onCreate`, when a bundle is present, the inline block reads those four values back. It calls `showResults(entityList, savedAnalysis)` if a list was saved, and then `showEntity(entity, false)` if an entity was saved. Everything else the screen tracks is left at its field defaults.

The first loss is the list header. `showResults` rebuilds `pageTitle` from `AnalysisTitle`, or from the header string when the analysis is null. It also sets `searchKeyword` from `searchButton.getSearchValue()`, except for analysis type 105. On a restore this runs inside `onCreate`, before the view hierarchy has restored its own state. The search box therefore probably still holds its layout default. The restored `searchKeyword` ends up empty or wrong, and `showList` pushes that value into the search field every time the user returns to the list.

The second loss is the scroll position. `showResults` creates a fresh `EntityAdapter` and sets it on `listView`. The list therefore starts at the top even if the user had paged through several hundred rows with the more button.

The third loss is the trail. `history` is a plain list of keys. `handleBack` walks it backwards, removing the last key and opening the previous one with `openKeyword(previous, true)`. `onCreate` creates that list empty and nothing refills it on restore. After a rotation the trail collapses to whatever the next `showEntity` records. That is probably done by `ShowEntityRunnable` when `fromHistory` is false.

There is also a related side effect. The existing restore calls `showEntity(entity, false)`. That treats the rotation as a fresh visit, so the runnable probably records the same entry again, both in the in-memory trail and possibly in the persisted history store.

Here is a concrete case. The user searches, and the title bar shows the `AnalysisTitle` text with the keyword in the search field. They scroll down to row 40 and open entry X, then follow a link to Y, so `history` is [X, Y]. Then they rotate.

Under the present lines, Y is shown again and `history` probably becomes [Y]. Back cannot reach X. Returning to the list shows it at row 0 with the keyword replaced by whatever the search box held during `onCreate`.

Under the new lines, `history` is refilled to [X, Y] before Y is shown. Because the last saved key equals Y's key, Y is shown with `fromHistory` true and is not appended again. The list is scrolled back to row 40 with its pixel offset. `pageTitle` and `searchKeyword` hold the saved text.

I will pull the restore block out of `onCreate` into a `restoreState(Bundle)` method. That method reads the same four values as today and then adds the new steps. `onCreate` keeps its shape: it creates `history`, binds views and listeners, then calls `restoreState` when a bundle exists. Because `history` is created before that call, refilling it in place is safe.

The new bundle keys sit next to `ANALYSIS_RESULT` and `LIST` as constants. The existing "entity" and "search_type" strings keep their exact values, so a bundle written before this change still restores the same way. I leave the intent extra "search_type" in `handleIntent` alone, because that key belongs to callers such as `MainActivity` starting this activity, not to saved state.

Saving happens in small helpers called from `onSaveInstanceState` after the four existing puts. The page title and search keyword go in as strings. For the list position I take `getFirstVisiblePosition()` and the top of child 0, so the pixel offset within a partially scrolled row survives. I only save these when `entityList` is non-null, since without a list there is nothing to scroll. When the detail panel is showing, `searchPanel` is GONE but the `ListView` probably keeps its last layout, so the position read then is still the one the user left.

The trail is saved as an `ArrayList<String>`. Each element of the raw `history` list is converted with `toString()` and nulls are skipped. `handleBack` already casts entries to `String`, so this matches what is stored today.

A long reading session could make the trail large, and instance state has to fit in a bounded transaction. I therefore keep only the most recent 50 keys. With a trail of 70, indices 20 to 69 are saved and the oldest 20 are dropped. Back then stops after 49 steps instead of 69, which seems an acceptable trade.

Restoring mirrors saving. The trail is refilled first, because deciding whether to show the entity as a fresh visit depends on it. If a list was saved, `showResults` runs as before. Then the saved title and keyword overwrite what it computed, and `showList` is called again so the title bar and search field reflect them. Then the scroll position is applied with `setSelectionFromTop`.

A saved `entityList` never has exactly one element. `showResults` only assigns it in the branch where the result count is not one, so this restore path will not unexpectedly jump into `openEntity`.

There are a few edge cases. An empty saved trail leaves `history` untouched and keeps the old behaviour of passing `fromHistory` false. A missing title or keyword, as with a bundle from before this change, leaves the recomputed values in place. A position of 0 with offset 0 skips the scroll call entirely. A saved position at or beyond `listView.getCount()` is ignored rather than forwarded, in case the list comes back shorter. The count includes the footer view, which is harmless as an upper bound.

If the saved trail's last key differs from the restored entity's key, I still pass false. That covers an entity reached by a random pick, which probably was never recorded.

A test should pin down four things:
- After a recreation with a list scrolled away from the top and a detail entry open, going back to the list shows the same first row, title and keyword.
- `history` after restore equals the saved keys, with no duplicate tail entry.
- `handleBack` from the restored detail opens the previous key.
- A bundle without the new keys restores exactly as it does now.

@@ -55,6 +55,15 @@
 
     private static final String ANALYSIS_RESULT = "analysis_result";
     private static final String LIST = "list";
+    private static final String SAVED_ENTITY = "entity";
+    private static final String SAVED_SEARCH_TYPE = "search_type";
+    private static final String SAVED_HISTORY = "history";
+    private static final String SAVED_PAGE_TITLE = "page_title";
+    private static final String SAVED_SEARCH_KEYWORD = "search_keyword";
+    private static final String SAVED_LIST_POSITION = "list_position";
+    private static final String SAVED_LIST_OFFSET = "list_offset";
+    // keeps the saved reading trail small enough for the instance state bundle
+    private static final int MAX_SAVED_HISTORY = 50;
     private static final int VIEW_STATE_SEARCH = 1;
     private static final int VIEW_STATE_DETAIL = 2;
 
@@ -373,6 +382,29 @@
         titleBar.setTitle(pageTitle);
         searchButton.setSearchValue(searchKeyword);
         searchButton.setVisibility(View.VISIBLE);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        if(listView == null || entityList == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop();
+        outState.putInt(SAVED_LIST_POSITION, position);
+        outState.putInt(SAVED_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(SAVED_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(SAVED_LIST_OFFSET, 0);
+        if(position <= 0 && offset == 0) {
+            return;
+        }
+        if(position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     final void updateFooter(boolean forceHide) {
@@ -593,6 +625,31 @@
         }
     }
 
+    private void saveHistory(Bundle outState) {
+        if(history == null || history.isEmpty()) {
+            return;
+        }
+        int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+        ArrayList<String> trail = new ArrayList<String>();
+        for(Iterator i = history.subList(from, history.size()).iterator(); i.hasNext();) {
+            Object key = i.next();
+            if(key != null) {
+                trail.add(key.toString());
+            }
+        }
+        outState.putStringArrayList(SAVED_HISTORY, trail);
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SAVED_HISTORY);
+        if(savedHistory == null || savedHistory.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        history.addAll(savedHistory);
+        return true;
+    }
+
     public void handleBack() {
         if (searchButton != null && searchButton.hideKeyboard() == true) {
             searchButton.setVisibility(View.GONE);
@@ -608,6 +665,42 @@
             finish();
         }
         else {
+            showList();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int searchType = savedInstanceState.getInt(
+                SAVED_SEARCH_TYPE, 1);
+        searchButton.setSearchType(searchType);
+        CiyuEntity entity = (CiyuEntity) savedInstanceState.getSerializable(SAVED_ENTITY);
+        List entityList = (List)savedInstanceState.getSerializable(LIST);
+        Analysis savedAnalysis = (Analysis)savedInstanceState.getSerializable(ANALYSIS_RESULT);
+        boolean historyRestored = restoreHistory(savedInstanceState);
+        if(entityList != null) {
+            showResults(entityList, savedAnalysis);
+            restoreListTitles(savedInstanceState);
+            restoreListPosition(savedInstanceState);
+        }
+        if(entity != null) {
+            // the restored trail already ends with this entry, so it must
+            // not be recorded a second time
+            boolean fromHistory = historyRestored
+                    && entity.getKey().equals(history.get(history.size() - 1));
+            showEntity(entity, fromHistory);
+        }
+    }
+
+    private void restoreListTitles(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(SAVED_PAGE_TITLE);
+        String savedKeyword = savedInstanceState.getString(SAVED_SEARCH_KEYWORD);
+        if(savedTitle != null) {
+            pageTitle = savedTitle;
+        }
+        if(savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        }
+        if(viewState == VIEW_STATE_SEARCH) {
             showList();
         }
     }
@@ -642,18 +735,7 @@
             bindViews();
             bindListeners();
             if (savedInstanceState != null) {
-                int searchType = savedInstanceState.getInt(
-                        "search_type", 1);
-                searchButton.setSearchType(searchType);
-                CiyuEntity entity = (CiyuEntity) savedInstanceState.getSerializable("entity");
-                List entityList = (List)savedInstanceState.getSerializable(LIST);
-                Analysis savedAnalysis = (Analysis)savedInstanceState.getSerializable(ANALYSIS_RESULT);
-                if(entityList != null) {
-                    showResults(entityList, savedAnalysis);
-                }
-                if(entity != null) {
-                    showEntity(entity, false);
-                }
+                restoreState(savedInstanceState);
             }
             else {
                 String source = getIntent().getStringExtra("source");
@@ -775,10 +857,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("search_type", searchButton.getSearchType());
-        outState.putSerializable("entity", currentEntity);
+        outState.putInt(SAVED_SEARCH_TYPE, searchButton.getSearchType());
+        outState.putSerializable(SAVED_ENTITY, currentEntity);
         outState.putSerializable(LIST, (Serializable)entityList);
         outState.putSerializable(ANALYSIS_RESULT, lastAnalysis);
+        outState.putString(SAVED_PAGE_TITLE, pageTitle);
+        outState.putString(SAVED_SEARCH_KEYWORD, searchKeyword);
+        saveHistory(outState);
+        saveListPosition(outState);
     }
 
     @Override
